Saving the large image fails silently. When the storage permission is missing, tapping save only shows the system permission dialog. Granting it saves nothing, so the user has to tap save a second time. Denying it, or having denied it for good earlier, gives no message at all. Nobody is told when there is no usable image address or when the save call itself throws. The save should finish by itself once permission is granted, and the user should get a short, clear message for each case where saving does not happen.

Today saveImage checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. If it is present, it calls StreamUtils.saveImageToAlbum with imageUrl. The inline comment states the intent plainly: when the permission is missing, only the request is made, and the image is saved on a later tap. Nothing handles the answer to that request, so the outcome of the dialog never reaches the save.

That is the root of several silent failures. If the user grants the permission, the dialog closes and nothing happens. From the user's side the save button just did not work. If the user denies it, there is also no reaction. If the user earlier chose never to be asked again, requestPermissions delivers a denial at once with no dialog. Every tap on tv_baocun then looks dead, and nothing points to the system settings.

The fix that fits the code is to answer the request where the platform delivers it, in onRequestPermissionsResult, and to decide there between saving and explaining. I prefer this to a loop that re-checks the permission on the next tap, which is what the code implies today. Only the callback knows whether the user just granted, just denied, or is permanently blocked.

There is one compatibility detail. ActivityCompat.requestPermissions delivers its result to a plain Activity on older platforms only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. On newer platforms the framework calls Activity's own method. So the class declaration gains that interface next to View.OnClickListener, and the new method overrides both. I deliberately do not call super.onRequestPermissionsResult. That method only exists on Activity from API 23 on, and calling it on an older device would fail at runtime, while the interface path is exactly the one that runs there. Adding an interface to the implements list does not change how the activity is started, so the existing caller that builds an intent with setClass still works unchanged.

Inside the callback I first ignore request codes other than PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. I also return quietly when grantResults is empty, which is how an interrupted request is reported. The user made no decision then, so a message would be misleading. If the first result is PERMISSION_GRANTED, the save runs immediately, and that removes the need for a second tap.

For a denial I want two different messages, and ActivityCompat.shouldShowRequestPermissionRationale separates them. Right after an ordinary denial it returns true. Then a short message says that without storage permission the image was not saved. When it returns false after a denial, the user has asked not to be asked again. Further requests will never show a dialog, so the message is longer and says to enable the permission in the system settings. That message uses Toast.LENGTH_LONG because it carries an instruction rather than a status.

The same rationale check is useful before the request, in saveImage. When it returns true, the user has denied once already, and a brief note that saving needs storage permission helps them understand why the dialog appears again. When it returns false, either this is the first request or the user is permanently blocked. In both cases the dialog flow, or the callback's settings message, already covers it, so nothing extra is shown.

saveImage also gets a check on imageUrl itself. initView always assigns it, either from the raw image extra or from the host string plus the part after the leading dot. If that value ends up empty, handing it to StreamUtils.saveImageToAlbum can only fail in some opaque way. With TextUtils.isEmpty a short message says the image address is invalid and nothing is attempted. The check runs before the permission logic, so the user is not asked for a permission that cannot help.

The actual call to StreamUtils.saveImageToAlbum moves into one small private helper, used by both saveImage and the permission callback. That way the two paths cannot drift apart. The helper wraps the call in a try/catch on Exception and shows a message that saving failed. I do not know how saveImageToAlbum reports problems internally. It probably does its own work in the background, so this catch only covers failures thrown synchronously from the call, such as a security or IO-related runtime exception. It is still better than letting such an exception take down the screen while the user is looking at the image. Catching Exception compiles whether or not the method declares checked exceptions.

The messages are plain Chinese strings passed to Toast.makeText, in line with the Chinese comments in this class. I do not introduce new string resources, because the work stays inside this class. The inline comment in saveImage describes the old behaviour: the image is saved on a later tap. It has to be corrected, and the header comment extended, so they say the save continues once the user answers the dialog and that failures are reported.

Two examples show the difference. First, a user on a recent device who has never granted storage taps save on an image whose path starts with a dot. Today the dialog appears, the user grants, and the album stays unchanged until a second tap. With the new code the grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, the helper calls saveImageToAlbum with the same imageUrl, and one tap is enough. Second, a user who earlier picked never ask again taps save. Today requestPermissions is denied instantly and the screen shows nothing. With the new code the callback sees a denial and shouldShowRequestPermissionRationale returns false, so the long message about enabling the permission in settings appears.

On older platforms, where the permission is granted at install, checkSelfPermission already passes and the save runs directly as before. If it ever does not pass, ActivityCompat answers through the interface with the granted state, and the helper runs.

A test should pin down the following. A grant in the callback triggers exactly one save with the current imageUrl. A denial with rationale available shows the short message and saves nothing. A denial without rationale shows the settings message. An empty grantResults array shows nothing and saves nothing. An unrelated request code is ignored. An empty imageUrl never reaches StreamUtils and never triggers a permission request. The back and exit-animation paths stay untouched, and so does the loading of the image into iv_wx.

@@ -3,7 +3,9 @@
  * and lets the user save it to the album. onCreate reads the image path and the original rectangle
  * from the intent. initView builds a SmoothImageView with that rectangle and starts the enter
  * animation. Both back paths run the exit animation and finish only when it reports mode 2. The
- * resolved image url is kept so that saveImage stores the same image.
+ * resolved image url is kept so that saveImage stores the same image. Saving asks for the storage
+ * permission when needed, continues by itself once it is granted, and tells the user when the
+ * image cannot be saved.
  */
 package ma.dorratro.account.activity;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.http.HttpUtil;
@@ -28,7 +32,8 @@
 /**
  * 点击小图后放大显示大图，可保存到相册
  */
-public class WXImageDetailActivity extends Activity implements View.OnClickListener{
+public class WXImageDetailActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private SmoothImageView iv_wx;
     private FrameLayout fl_layout;
     private RelativeLayout title_back;
@@ -144,13 +149,51 @@
     }
 
     private void saveImage() {
+        // 没有可用的图片地址时直接提示，不申请权限也不调用保存
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 校验写存储的权限，没有则申请
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, only the request is made; the image is saved on a
-            // later tap, after the permission has been granted.
+            // When the permission is missing, the request is made and the save continues in
+            // onRequestPermissionsResult once the user has answered the dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "保存图片需要存储权限", Toast.LENGTH_SHORT).show();
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
-            StreamUtils.saveImageToAlbum(WXImageDetailActivity.this,imageUrl);
+            saveToAlbum();
+        }
+    }
+
+    /**
+     * 存储权限申请结果：同意则继续保存，拒绝则提示用户
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // 申请被中断时结果为空，用户没有做出选择，不保存也不提示
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToAlbum();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户选择了不再询问，之后的申请不会再弹窗，只能到系统设置中开启
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启后再保存", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveToAlbum() {
+        try {
+            StreamUtils.saveImageToAlbum(WXImageDetailActivity.this, imageUrl);
+        } catch (Exception e) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
